A faction spec only keeps the faction's id. Nothing in it says how the faction should be named in text: no proper name, no longer formal name, no form with an article, no cue for whether the name takes "is" or "are", and no words to put before its people's titles or its stations' names. Code that needs a readable name has to fall back on the raw id. Faction files should be able to give these names, under the keys displayName, displayNameLong, displayNameWithArticle, displayNameLongWithArticle, displayNameIsOrAre, personNamePrefix and entityNamePrefix. Every one of them should be optional, with a sensible default, so existing faction files still load unchanged.

Today the constructor reads `id` with `json.getString("id")` and then moves straight on to the `names` weights, the ranks and posts, voices, ship roles, colours, illegal commodities and ship name sources. The id is the only thing the spec holds that identifies the faction. It is meant as a key, as the `SpecStore.addSpec(FactionSpec.class, spec.getId(), spec)` registration shows, and it is not meant to be read by a player. So nothing in the spec can say "the League" in a sentence, or put "League" before a person's post. A caller that wants that has to invent it from the id, which gives lowercase, underscored text.

The class already has the pattern I need. `shipNamePrefix` is read with `optString` and a default, and `baseUIColor` and `darkUIColor` fall back to other fields when the file leaves them out. The display names should work the same way. Each is an optional key, and each falls back to something derived from a name that is already settled. That way a bare spec such as `{"id": "x", "names": {"none": 1}}` keeps loading exactly as it does now, and just picks up derived names.

I'll read seven strings right after the id, so the fallbacks can chain. `displayName` defaults to the id. `displayNameLong` defaults to `displayName`. `displayNameWithArticle` defaults to "the " plus `displayName`. `displayNameLongWithArticle` defaults to "the " plus the long name, not the short one. That matters when a file gives only a long name: it should read "the Grand League of Worlds", not "the League". `displayNameIsOrAre` defaults to "is". `personNamePrefix` and `entityNamePrefix` both default to `displayName`, because in most factions the adjective for people and stations is just the name.

I don't want to repeat the has/isNull/empty check seven times, so I'll add one small private static helper next to `readNames`, since that is where the file already keeps its JSON reading helpers. It returns the fallback when the key is missing, null, or only whitespace, and otherwise the trimmed value. Treating a blank string as missing seems right. A file with `"displayName": ""` clearly means "not set", and an empty display name would make text like " fleet" look broken. Trimming also guards against stray spaces in hand-edited files. The helper declares `JSONException`, like the constructor. A value that can't be read as a string surfaces the same way any other malformed field does now.

I considered computing the derived values lazily in the getters instead of storing them. Storing them at load time is simpler, and it matches how `baseUIColor` and `darkUIColor` are resolved once in the constructor. The getters then just return fields, like every other instance getter here. Since the spec is never mutated after loading, nothing would be gained by deferring.

I also considered an article flag, where the file says whether to use "the" and the spec builds the string. Some names take no article at all, or need a different one, and that can't be expressed well with a flag. Taking the full string, with "the " only as the default, covers both cases without more options.

On placement, the getters for the four display-name forms and the is/are cue go right after `getId()`, since they are the faction's names. The two prefix getters go just before `getShipNamePrefix()`, since all three are words put in front of other names. Readers will find each next to its nearest relative. The class comment lists what the spec reads from the file, so it also needs to mention the display names or it stops being accurate.

For example, with `{"id": "x", "names": {"none": 1}}`, the spec has no readable name today, only `getId()` returning "x". Afterwards `getDisplayName()` and `getDisplayNameLong()` give "x", both article forms give "the x", `getDisplayNameIsOrAre()` gives "is", and both prefixes give "x". All other results of that spec (name picker, empty ranks, default doctrine, white colours) are untouched, because the new reads come before the existing ones and write only new fields.

For a second example, take a file with `"id": "league"`, `"displayName": "League"` and `"displayNameLong": "Grand League of Worlds"`. It yields "the League" and "the Grand League of Worlds" for the article forms, "is" for the cue, and "League" for both prefixes. If the same file adds `"displayNameIsOrAre": "are"` and `"personNamePrefix": "Leaguer"`, only those two values change. The entity prefix stays "League", because it falls back to the display name, not to the person prefix.

Edge cases: `optName` must not throw on a missing key, so I check `has` before `isNull`. A JSON null is treated as absent rather than becoming the string "null". A whitespace-only value falls back. I don't validate that the is/are cue is literally "is" or "are". Files are hand-written, a faction might want another verb form, and the spec's job is to carry what the file says. Nothing about existing keys, defaults or exception behaviour changes, and no method is renamed.

A test should load the bare spec and check every default, including "the x" for both article forms. It should load a spec that gives only `displayNameLong` and check that the long article form follows the long name while the short one follows the id. It should also give a blank `displayName` and check that it falls back to the id, and give every key and check that each comes back trimmed and unaltered.

@@ -16,9 +16,10 @@
 import com.fs.starfarer.loading.specs.FactionDoctrine;
 
 /**
- * A faction, read from its .faction file: id, the name categories its people's names are drawn
- * from (with weights), its names for ranks and posts, the voices of its people by importance
- * (with weights), and its ship roles: variant groups and doctrine.
+ * A faction, read from its .faction file: id, the names it is shown by in text (short and long,
+ * with and without article, and the prefixes for its people and entities), the name categories
+ * its people's names are drawn from (with weights), its names for ranks and posts, the voices of
+ * its people by importance (with weights), and its ship roles: variant groups and doctrine.
  */
 public class FactionSpec {
 
@@ -27,6 +28,13 @@
 	private static FleetVariantTable defaultVariantTable;
 
 	private String id;
+	private String displayName;
+	private String displayNameLong;
+	private String displayNameWithArticle;
+	private String displayNameLongWithArticle;
+	private String displayNameIsOrAre;
+	private String personNamePrefix;
+	private String entityNamePrefix;
 	private WeightedRandomPicker<String> namePicker = new WeightedRandomPicker<String>();
 	private Map<String, String> ranks = new HashMap<String, String>();
 	private Map<String, String> posts = new HashMap<String, String>();
@@ -44,6 +52,13 @@
 
 	public FactionSpec(JSONObject json) throws JSONException {
 		id = json.getString("id");
+		displayName = optName(json, "displayName", id);
+		displayNameLong = optName(json, "displayNameLong", displayName);
+		displayNameWithArticle = optName(json, "displayNameWithArticle", "the " + displayName);
+		displayNameLongWithArticle = optName(json, "displayNameLongWithArticle", "the " + displayNameLong);
+		displayNameIsOrAre = optName(json, "displayNameIsOrAre", "is");
+		personNamePrefix = optName(json, "personNamePrefix", displayName);
+		entityNamePrefix = optName(json, "entityNamePrefix", displayName);
 		JSONObject names = json.getJSONObject("names");
 		for (String category : JSONObject.getNames(names)) {
 			namePicker.add(category, (float) names.getDouble(category));
@@ -97,6 +112,13 @@
 		}
 	}
 
+	/** The trimmed value of the key; the fallback if the key is missing, null or blank. */
+	private static String optName(JSONObject json, String key, String fallback) throws JSONException {
+		if (!json.has(key) || json.isNull(key)) return fallback;
+		String value = json.getString(key).trim();
+		return value.length() == 0 ? fallback : value;
+	}
+
 	/** The ship roles that a faction's "includeDefault" groups take in; read on first use. */
 	public static synchronized FleetVariantTable getDefaultVariantTable() {
 		if (defaultVariantTable == null) {
@@ -113,6 +135,31 @@
 		return id;
 	}
 
+	/** The faction's name as shown in text, e.g. "League"; the id if the file gives none. */
+	public String getDisplayName() {
+		return displayName;
+	}
+
+	/** The faction's full name; the display name if the file gives none. */
+	public String getDisplayNameLong() {
+		return displayNameLong;
+	}
+
+	/** The display name with its article; "the " and the display name if the file gives none. */
+	public String getDisplayNameWithArticle() {
+		return displayNameWithArticle;
+	}
+
+	/** The full name with its article; "the " and the full name if the file gives none. */
+	public String getDisplayNameLongWithArticle() {
+		return displayNameLongWithArticle;
+	}
+
+	/** "is" or "are", whichever the display name takes; "is" if the file gives none. */
+	public String getDisplayNameIsOrAre() {
+		return displayNameIsOrAre;
+	}
+
 	/** Picks a name category by weight. */
 	public WeightedRandomPicker<String> getNamePicker() {
 		return namePicker;
@@ -147,6 +194,16 @@
 		return doctrine;
 	}
 
+	/** Put before the posts and ranks of the faction's people; the display name if the file gives none. */
+	public String getPersonNamePrefix() {
+		return personNamePrefix;
+	}
+
+	/** Put before the names of the faction's stations and other entities; the display name if the file gives none. */
+	public String getEntityNamePrefix() {
+		return entityNamePrefix;
+	}
+
 	/** Put before the names of the faction's ships, e.g. "ISS". */
 	public String getShipNamePrefix() {
 		return shipNamePrefix;
